When the same sub report appears several times in one main report, for example once per month, each repetition needs its own file, data list and parameter map names, or one overwrites another in the main map. Today the caller must build those three names by hand each time, and forgetting one goes unnoticed. Let a sub report carry one optional distinguishing ending that applies to all three names wherever they are read, whatever order things are set in. Names that were never set must stay unset, and sub reports without an ending must behave exactly as now.

SubReportTO holds three names under which a sub report is placed in the main map: parametroJasper for the file, parametroDataSource for the data list and parametroMap for its parameters. Each getter returns its field untouched. The comments already state the danger: the setter does not check for duplicates, and two sub reports with the same name overwrite one another. The class warns about the collision but offers nothing to help avoid it.

The need shows up when one layout is repeated. The financial statements code already composes a name as "parameters"+mes for its monthly sub reports, so the pattern is real in this program. Doing that by hand means concatenating the same fragment into up to three separate strings. If one is missed, nothing fails at the setter; the main map probably just ends up with the last value under the shared key, and the printed page shows the wrong month's data.

I want the distinguishing part to be stated once per sub report. A single optional property, sufijoParametros, fits this well, because the three names already belong together and differ between repetitions only by that fragment. The base names can then be constant across a loop, and only the suffix varies.

The main design question is where to apply it. Appending in the three name setters looks simple, but then the result depends on call order: a suffix set after a name would be silently ignored for that name. Applying it when the name is read avoids this. The fields keep the base names as given, and getParametroJasper, getParametroDataSource and getParametroMap each return the combined value, so whoever fills the main map through these getters gets distinct keys without any change of its own.

Take a sub report with parametroDataSource "dataSource" and parametroMap "parameters", repeated for "01" and "02". Under the present lines both objects return "dataSource" and "parameters", so the second collides with the first. With the suffixes set, the first returns "dataSource01" and "parameters01" and the second "dataSource02" and "parameters02". Setting the suffix before or after the names gives the same strings.

An unset name needs care. Java concatenation would turn a null parametroMap with suffix "01" into "null01", which would look like a real key. A sub report with no parameter map probably leaves that name null on purpose, so a null base name has to come back as null. The same check covers a null suffix, which returns the base name itself. An empty suffix needs no special treatment, since appending it changes nothing in the text.

Compatibility follows from the default. Existing callers never set a suffix, so the field stays null and every getter returns what was stored, as it does today. The call that builds "parameters"+mes keeps working as it is; it could move to the suffix later, but nobody is forced to. If someone did both, the month would appear twice, which is a plain consequence of asking for it twice.

There is one trade-off to accept: the suffix also applies to the file name key. A report that wants a single shared file key for all repetitions, with only the data names varying, should keep setting its names by hand. I prefer one rule for all three names over a switch for each, because the point is that none of them can be forgotten. The main report layout must of course refer to the suffixed names, and the comment on the setter says so.

A getter no longer always returns what its setter received, so the comments must be honest about it. The setter descriptions should speak of the name before the suffix, and the remark that each sub report needs its own name should allow for its own suffix instead. One consequence is that copying an object property by property, suffix included, would apply the suffix twice. I do not know of code that does this, but it is worth checking for generic bean copying before relying on the option.

The text form should show the names that actually reach the main map, since that is what someone comparing keys with a layout wants to see. Going through the getters in toString achieves that and leaves its output identical when no suffix is set. I would not add a separate suffix entry there, because that would alter the text for every existing sub report for no benefit.

A test should pin down four things. With no suffix, the three getters return exactly the values set, and the text form matches the current one. With suffix "01", all three names end in it, whichever order the setters run in. A name left null remains null even with a suffix present. Finally, clearing the suffix back to null restores the base names, which proves that the stored values are never modified.

@@ -7,6 +7,9 @@
 
 /**
  * Esta clase es usada como parte de {@link JasperReportTO}
+ * <p>
+ * When the same sub report is repeated in one main report, the base names can stay the same and
+ * {@link #setSufijoParametros(String)} keeps the entries of each repetition apart.
  */
 public class SubReportTO {
 
@@ -18,6 +21,8 @@
     private String          parametroDataSource;
     //Nombre del parametro para pasar en el mapa principal
     private String          parametroMap;
+    //Sufijo opcional que se agrega a los tres nombres anteriores al leerlos
+    private String          sufijoParametros;
 
     //Lista de datos del sub reporte
     private List<?> dataSource;
@@ -36,25 +41,32 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The name to use in the main map for this sub report's file, with the suffix if there is one.
+     */
     public String getParametroJasper() {
-        return parametroJasper;
+        return conSufijo(parametroJasper);
     }
 
     /**
-     * The name under which this sub report's file is placed in the main map. The setter does not
-     * check it, so null or a duplicate name is stored as given.
+     * The name under which this sub report's file is placed in the main map, before any suffix is
+     * added. The setter does not check it, so null or a duplicate name is stored as given.
      */
     public void setParametroJasper(String parametroJasper) {
         this.parametroJasper = parametroJasper;
     }
 
+    /**
+     * The name to use in the main map for this sub report's data list, with the suffix if there is
+     * one.
+     */
     public String getParametroDataSource() {
-        return parametroDataSource;
+        return conSufijo(parametroDataSource);
     }
 
     /**
-     * Same as above, but for this sub report's data list. Each sub report needs its own name, or
-     * one entry would overwrite another in the main map.
+     * Same as above, but for this sub report's data list. Each sub report needs its own name or
+     * its own suffix, or one entry would overwrite another in the main map.
      */
     public void setParametroDataSource(String parametroDataSource) {
         this.parametroDataSource = parametroDataSource;
@@ -68,8 +80,12 @@
         this.jasper = jasper;
     }
 
+    /**
+     * The name to use in the main map for this sub report's parameter map, with the suffix if
+     * there is one.
+     */
     public String getParametroMap() {
-        return parametroMap;
+        return conSufijo(parametroMap);
     }
 
     /**
@@ -77,6 +93,29 @@
      */
     public void setParametroMap(String parametroMap) {
         this.parametroMap = parametroMap;
+    }
+
+    public String getSufijoParametros() {
+        return sufijoParametros;
+    }
+
+    /**
+     * Optional text added to the end of the file, data list and parameter map names when they are
+     * read. It can be set before or after the names, and null leaves them as given. The main
+     * report has to refer to the names with the suffix included.
+     */
+    public void setSufijoParametros(String sufijoParametros) {
+        this.sufijoParametros = sufijoParametros;
+    }
+
+    /**
+     * A name that was never set stays null, so the suffix alone does not create an entry.
+     */
+    private String conSufijo(String nombre) {
+        if (nombre == null || sufijoParametros == null) {
+            return nombre;
+        }
+        return nombre + sufijoParametros;
     }
 
     public Map<String, Object> getParametros() {
@@ -90,8 +129,10 @@
     @Override
     public String toString() {
         // Prints the full data list and parameters, so output size follows the data.
-        return "SubReportTO [jasper=" + jasper + ", parametroJasper=" + parametroJasper + ", parametroDataSource="
-                + parametroDataSource + ", parametroMap=" + parametroMap + ", dataSource=" + dataSource
+        // The names are shown as they are used in the main map, suffix included.
+        return "SubReportTO [jasper=" + jasper + ", parametroJasper=" + getParametroJasper()
+                + ", parametroDataSource=" + getParametroDataSource()
+                + ", parametroMap=" + getParametroMap() + ", dataSource=" + dataSource
                 + ", parametros=" + parametros + "]";
     }
 
